When the haXe compiler reports a failure during content assist, a modal error dialog opens and every proposal already collected is thrown away. This includes the type and keyword proposals, which do not depend on the compiler at all. Code that does not compile yet, which is common while typing, blocks each completion request with a dialog and leaves nothing to pick.

Add a preference that handles compiler failures quietly. The failure should appear as the content assistant's error message instead of a dialog, and the type and keyword proposals should still be offered. Without the preference set, behaviour stays exactly as it is today.

Today doComputeCompletionProposals resets lastFail and then collects proposals in a fixed order: compiler proposals first, then type proposals, then keywords. At the end, if lastFail is not null, it calls MessageDialog.openError with the title "haXe Compiler" and returns a single proposal from emptyProposal(offset). That proposal applies nothing. Everything in result is dropped, including the proposals from addTypeCompletionProposals and addKeywordCompletionProposals, which never depend on the compiler.

Meanwhile the class has an errorMessage field that is never assigned. getErrorMessage therefore always returns null, so the channel the content-assist framework provides for reporting a problem goes unused.

The failure case is frequent. The compiler runs in display mode on the unsaved buffer, so any file that does not compile at that moment makes the listener's compilerCompletionFail set lastFail. Every completion request then turns into a modal dialog with nothing to choose.

I add a boolean preference, read from the same HaxeUIPlugin preference store as "contentAssistAutoImport", under a new key held in a private constant. When it is true and lastFail is set, no dialog opens. errorMessage becomes "haXe Compiler: " followed by the failure text, and result is returned as collected. When the preference is unset, IPreferenceStore.getBoolean gives false, so the dialog path and the single empty proposal stay exactly as today. I prefer a preference to simply changing the default, because some users may rely on the loud dialog to learn that their build configuration is broken.

I considered keeping the dialog and merging the collected proposals into the return value. That still blocks typing with a modal window, so it does not solve the real annoyance. I also considered clearing lastFail inside addHaxeCompilerCompletionProposals, but that would hide the failure entirely. Routing it through getErrorMessage keeps it visible without interrupting. The ContentAssistant probably shows a processor's error message when it gets no proposals, and IncrementalCompletionProcessor probably passes the override through. Whether the message is also shown alongside a non-empty list still has to be checked, but the proposals themselves are the main gain.

errorMessage must now be reset at the start of each request next to lastFail. Otherwise a message from one failed run would linger into later requests that succeed. The "new" branch never runs the compiler, so lastFail stays null there and neither path changes for constructor proposals.

Several comments become false and need mending. These are the class header sentence saying failures are always shown in a dialog instead of the proposals, and the comment above the lastFail check saying a failure overrides any collected proposals. The errorMessage field and getErrorMessage also get a short note describing when the value is set. The lines in HaxeSourceViewerConfiguration that construct the processor with editor and content type are unaffected, since the constructor does not change.

Take prefix "fo" with a compiler failure of, say, "Unknown identifier". Today the user sees a dialog reading "Unknown identifier" and gets one empty proposal. With the preference on, there is no dialog, the proposals are the matching types from the SDK and project models plus any keywords starting with "fo", and getErrorMessage returns "haXe Compiler: Unknown identifier". With no failure at all, both settings return the same proposals, and errorMessage stays null.

A test should pin down three things. First, with the preference off a failure still returns exactly one proposal with a zero-length selection at the caret. Second, with it on the returned array holds the type and keyword proposals and errorMessage carries the prefixed text. Third, a successful request after a failed one leaves getErrorMessage returning null.

@@ -6,7 +6,8 @@
  * from the SDK and project models, then keywords. Compiler completion writes the unsaved buffer to
  * a shadow file and runs the compiler in display mode, where a listener turns each reported member
  * into a field or function proposal. Any failure is stored in lastFail and shown in a dialog
- * instead of the proposals.
+ * instead of the proposals, or, when the quiet compiler errors preference is set, reported through
+ * getErrorMessage while the collected proposals are still returned.
  */
 package com.mitator.fdt.haxe.ui;
 
@@ -75,6 +76,16 @@
      */
     private final InformationValidator validator = new InformationValidator(this);
 
+    /**
+     * Preference that, when true, reports compiler failures through getErrorMessage instead of a
+     * dialog and keeps the proposals collected for the request.
+     */
+    private static final String QUIET_COMPILER_ERRORS_KEY = "contentAssistQuietCompilerErrors";
+
+    /**
+     * Message of the latest compiler failure when it is reported quietly; cleared at the start of
+     * each request and null otherwise.
+     */
     private String errorMessage = null;
 
     /**
@@ -93,8 +104,12 @@
     protected ICompletionProposal[] doComputeCompletionProposals(ITextViewer viewer, int offset) throws BadLocationException {
         // Cleared so that a failure left from an earlier request does not raise a dialog now.
         lastFail = null;
+        // Cleared for the same reason, so no stale message is reported for this request.
+        errorMessage = null;
         IPreferenceStore store = HaxeUIPlugin.getDefault().getPreferenceStore();
         boolean autoImport = store.getBoolean("contentAssistAutoImport");
+        // False when the preference is unset, which keeps the error dialog.
+        boolean quietErrors = store.getBoolean(QUIET_COMPILER_ERRORS_KEY);
         String prefix = getPrefixForOffset(viewer, offset);
         // Lowercased because compiler names are lowercased before matching, which makes that
         // filter case-insensitive; keywords are compared against this lowercased prefix as they
@@ -122,8 +137,14 @@
             addTypeCompletionProposals(viewer, result, autoImport);
             addKeywordCompletionProposals(viewer, result);
         }
-        // A failure reported by the last compiler run overrides any proposals collected so far.
+        // A failure reported by the last compiler run either overrides any proposals collected so
+        // far with an error dialog or, when reported quietly, becomes the error message while the
+        // collected proposals are still returned.
         if (lastFail != null) {
+            if (quietErrors) {
+                errorMessage = "haXe Compiler: " + lastFail;
+                return result.toArray(new ICompletionProposal[0]);
+            }
             MessageDialog.openError(null, "haXe Compiler", lastFail);
             // The single proposal applies nothing and places the selection at the caret with zero
             // length.
@@ -418,6 +439,10 @@
         return null;
     }
 
+    /**
+     * Returns the quietly reported compiler failure of the latest request, or null when there was
+     * none or it was shown in a dialog.
+     */
     @Override
     public String getErrorMessage() {
         return errorMessage;
